Reading a range of a file gives wrong data when the file ends early. If the requested range runs past the end, the result is still as long as requested, and the missing part is filled with zero bytes that were never in the file. A single read or skip call may also do less than asked, which can leave data unread. These zeros then flow into the bit and split results, where a zero flag produces empty pieces that do not exist. Reading should return exactly the bytes the file holds in the requested range. Both split variants should split exactly those bytes, the same way.

The reading path in this class rests on `readBytes(int from, int to, File input)`. It sizes a buffer of `to` bytes, or of the whole file length when both values are 0. It opens a `FileInputStream`, calls `in.skip(from)` once, and then calls `in.read(buffer,0,length)` once, or `in.read(buffer)` in the whole-file case. The return values of both calls are thrown away, and the buffer is returned as it stands.

That is where the problem comes from. `read` on an `InputStream` promises only to read at least one byte, not all that were asked for. `skip` likewise may skip fewer bytes than requested. When the range reaches past the end of the file, the read stops early. The untouched tail of the buffer is still zero because it is a new array, and the caller cannot tell those zeros from real data.

Take a five-byte file holding 10, 11, 12, 13, 14. `readBytes(2, 3, file)` gives 12, 13, 14 today and will keep giving that. `readBytes(3, 5, file)` gives 13, 14, 0, 0, 0 today: five bytes, three of them invented. I want it to give 13, 14. If `from` lies at or past the end, for example `readBytes(7, 3, file)`, today's result is three zeros. The wanted result is an empty array, because the file has nothing there.

The damage spreads to every caller of this method. `getBits(3, 5, file)` turns the padded buffer into 40 bits, 24 of them false bits that stand for nothing. For `readBytesSplit((byte) 0, 3, 5, file)` it is worse. The three padding zeros count as flags, so the result is four lists: [13, 14], then three empty ones. With exact reading it is a single list [13, 14]. So fixing the read at its source fixes the bits and the split results too, without special handling in each of them.

For the read itself I introduce a small private helper that keeps calling `read(buffer, count, length - count)` until the requested length is reached or the stream reports -1. It returns how many bytes actually arrived. `readBytes` then compares that count with `length`. When it is shorter, `Arrays.copyOf(buffer, count)` cuts the array down to the real data. This needs the `java.util.Arrays` import. I considered returning the full buffer together with the count, but every existing caller works with the array alone. A trimmed array is the only form they can use without change.

Skipping gets a matching helper. It first calls `in.skip(from)` once, exactly as today, and then keeps skipping while bytes remain. If a skip makes no progress, it reads a single byte to find out whether the stream has ended. On -1 it stops, and the read that follows then yields zero bytes. For a `FileInputStream`, skipping past the end usually reports success, and the next read returns -1 at once. Either way the outcome is an empty array, not zeros. Keeping the first `in.skip(from)` unconditional matters for odd inputs. With `from` of 0 it skips nothing, as the whole-file branch did before. A negative `from` reaches `skip` just as it does now, so whatever that did before it still does, and the loop only continues while a positive remainder is left.

I keep the shape of the method otherwise. The `from==0 && to == 0` test still picks the whole-file length. The buffer is still allocated before the stream opens, so a negative `to` still fails with the same exception as today. The two catch blocks keep their messages and still return null. The `input = null;` line stays inside the try. The two separate allocation branches collapse into one `new byte[length]`, because `length` already holds exactly the value each branch used. The whole-file read now goes through the same loop, which also protects it from a short first read.

A few cases need care. When `to` is 0 but `from` is not, `length` is 0 and the read loop never runs. The count is 0, which is not less than the length, so the empty buffer is returned unchanged, just as today. An empty file read with both values 0 behaves the same way. The single-argument `readBytes(File)` passes the file length as `to` with `from` 0. Its comment says a zero-length file takes the whole-file branch and yields an empty array, and that stays true. A missing file still ends in the `FileNotFoundException` branch and returns null, and `getBits` and both `readBytesSplit` variants still pass that null on.

The two `readBytesSplit` methods repeat the same two-pass splitting loop line for line. The range variant even says in a comment that it is the same split. Since I am changing what both of them receive, I want to be certain they split those bytes identically. So I move the loop into one private method that takes the flag and the byte array, and both public methods call it after their null check. The explaining comments move with the loop. The comment in the range variant is reworded to say that it splits only the bytes that were actually read. The trailing `inputData = null;` lines have no purpose in a helper that gets the array as a parameter, and they disappear with the duplicated code.

A sharper split rule, such as collapsing repeated flags, is not something the code asks for. The existing comment states plainly that leading, trailing and repeated flags give empty lists, and callers may depend on that. The shared method keeps exactly that rule. The only change in split results comes from the input no longer carrying padding.

The Javadoc has to follow the behaviour. The range `readBytes` doc will say that a file ending early gives only the bytes that exist, and an empty array when `from` lies at or past the end. Its `@return` will mention null for an unreadable file, as the other methods' docs already do. The range `getBits` doc gets the matching sentence about bits, and the range `readBytesSplit` doc will note that no padding bytes enter the split.

Callers who notice a difference are those who read past the end of a file. They now get a shorter array, fewer bits, and no phantom empty lists when the flag is 0. Anyone who sized later work on `to` rather than on the returned length was relying on invented data, and that is the behaviour this change means to end. Requests that lie inside the file return the same bytes as before, so `readBytes(2, 3, file)` and `getBits(2, 3, file)` keep their present results.

Tests should pin down several cases. On a five-byte file, a range that runs past the end is trimmed: `readBytes(3, 5, file)` gives 13, 14. A start beyond the end gives an empty array. `getBits(3, 5, file)` has 16 entries. `readBytesSplit((byte) 0, 3, 5, file)` gives exactly one list, holding 13 and 14. Both split variants should also give equal results on the same bytes. One case should cover a file containing real zero bytes in range: those must still act as flags, because only the padding disappears, not genuine data.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lwjgl.BufferUtils;
@@ -79,7 +80,8 @@
 		<code>public boolean[] getBits(int from, int to, File input)</code>
 		
 		This method reads 'to' bytes of a file, starting at byte 'from', and returns every byte as a series of bits (instead of actual bytes).<br>
-		If both values are 0, the whole file is read.
+		If both values are 0, the whole file is read.<br>
+		If the file ends before 'to' bytes could be read, only the bits of the bytes that exist are returned.
 		
 		@param from int<br>
 		@param to int<br>
@@ -176,13 +178,14 @@
 		<code>public byte[] readBytes(int from, int to, File input)</code>
 		
 		This method reads 'to' bytes of a file, starting at byte 'from', and returns them.<br>
-		If both values are 0, the whole file is read.
+		If both values are 0, the whole file is read.<br>
+		If the file ends before 'to' bytes could be read, the returned array only holds the bytes that exist, and it is empty if 'from' lies at or past the end of the file.
 		
 		@param from int<br>
 		@param to int<br>
 		@param input File<br>
 		
-		@return byte[]
+		@return byte[], or null if the file could not be read
 	*/
 	public static byte[] readBytes(int from, int to, File input){
 		// 'to' is a count of bytes, not an end index.
@@ -192,19 +195,11 @@
 		}else{
 			length = to;
 		}
-		byte[] buffer;
-		if(from==0 && to == 0){
-			buffer = new byte[(int)input.length()];
-		}else{
-			buffer = new byte[length];
-		}
+		byte[] buffer = new byte[length];
+		int count;
 		try(InputStream in = new FileInputStream(input)){
-			if(from==0 && to==0){
-				in.read(buffer);
-			}else{
-				in.skip(from);
-				in.read(buffer,0,length);
-			}
+			skipFully(in, from);
+			count = readFully(in, buffer, length);
 			input = null;
 		}catch(FileNotFoundException e){
 			Core.println("The file you are trying to read doesn't seem to exist.", Core.MESSAGE_ERROR);
@@ -213,7 +208,46 @@
 			Core.println("Oops. Looks like the file could not be read.", Core.MESSAGE_ERROR);
 			return null;
 		}
+		// A short read is cut down to the bytes that were actually read, instead of leaving
+		// zeros at the end that never stood in the file.
+		if(count < length)
+			buffer = Arrays.copyOf(buffer, count);
 		return buffer;
+	}
+	
+	/**
+		Skips 'count' bytes of the given stream. A stream may skip fewer bytes than asked for, so
+		this keeps going until all bytes are skipped or the stream has ended.
+	*/
+	private static void skipFully(InputStream in, long count) throws IOException{
+		long remaining = count - in.skip(count);
+		while(remaining > 0){
+			long skipped = in.skip(remaining);
+			if(skipped > 0){
+				remaining -= skipped;
+			}else if(in.read() == -1){
+				return;
+			}else{
+				remaining--;
+			}
+		}
+	}
+	
+	/**
+		Reads up to 'length' bytes of the given stream into 'buffer'. A single read may return fewer
+		bytes than asked for, so this keeps reading until the buffer is full or the stream has ended.
+		
+		@return the number of bytes actually read
+	*/
+	private static int readFully(InputStream in, byte[] buffer, int length) throws IOException{
+		int count = 0;
+		while(count < length){
+			int read = in.read(buffer, count, length - count);
+			if(read == -1)
+				break;
+			count += read;
+		}
+		return count;
 	}
 	
 	/**
@@ -229,6 +263,34 @@
 		byte[] inputData = readBytes(in);
 		if(inputData == null)
 			return null;
+		return split(flag, inputData);
+	}
+	
+	/**
+		<code>public List<List<Byte>> readBytesSplit(byte flag, int from, int to, File in)</code>
+		
+		This method reads the byte content of a file the same way as readBytes(from, to, in) and splits it, when the given byte-flag shows up.<br>
+		If the file ends before 'to' bytes could be read, only the bytes that exist are split, so no padding bytes show up as data or as flags.
+		
+		@param from int<br>
+		@param to int<br>
+		@param in File<br>
+		
+		@return List<List<Byte>>, or null if the file could not be read
+	*/
+	public static List<List<Byte>> readBytesSplit(byte flag, int from, int to, File in){
+		// This is the same split as the whole-file version, over only the bytes that
+		// readBytes(from, to, in) actually read.
+		byte[] inputData = readBytes(from,to,in);
+		if(inputData == null)
+			return null;
+		return split(flag, inputData);
+	}
+	
+	/**
+		Splits the given bytes wherever the given byte-flag shows up. The flag bytes themselves are dropped.
+	*/
+	private static List<List<Byte>> split(byte flag, byte[] inputData){
 		List<List<Byte>> dataList = new ArrayList<List<Byte>>();
 		// There is always one more list than there are flag bytes. Flags are dropped, so a
 		// leading, trailing or repeated flag gives empty lists.
@@ -248,43 +310,6 @@
 				dataList.get(listNr).add(inputData[i]);
 			}
 		}
-		inputData = null;
-		return dataList;
-	}
-	
-	/**
-		<code>public List<List<Byte>> readBytesSplit(byte flag, int from, int to, File in)</code>
-		
-		This method reads the byte content of a file the same way as readBytes(from, to, in) and splits it, when the given byte-flag shows up.
-		
-		@param from int<br>
-		@param to int<br>
-		@param in File<br>
-		
-		@return List<List<Byte>>, or null if the file could not be read
-	*/
-	public static List<List<Byte>> readBytesSplit(byte flag, int from, int to, File in){
-		// This is the same split as the whole-file version, over the range read by readBytes(from,
-		// to, in).
-		byte[] inputData = readBytes(from,to,in);
-		if(inputData == null)
-			return null;
-		List<List<Byte>> dataList = new ArrayList<List<Byte>>();
-		dataList.add(new ArrayList<Byte>());
-		for(int i=0;i<inputData.length;i++){
-			if(inputData[i]==flag){
-				dataList.add(new ArrayList<Byte>());
-			}
-		}
-		int listNr = 0;
-		for(int i=0;i<inputData.length;i++){
-			if(inputData[i]==flag){
-				listNr++;
-			}else{
-				dataList.get(listNr).add(inputData[i]);
-			}
-		}
-		inputData = null;
 		return dataList;
 	}
 
